The deal links list always ends with a share row, so a screen that shows a deal where sharing makes no sense cannot leave it out. Let a screen opt out of sharing, without a bare heading over an empty list. Existing screens must keep the share row.

`setupLinks` takes a `website` string and a `callback`, and it adds the `LinkResource` with `LinkResource.Action.SHARE` unconditionally after the other rows. A caller therefore has no way to say that sharing is not wanted. The best it can do is ignore the SHARE action in its callback, which leaves a row on the screen that does nothing when tapped.

I want a `showShare` choice next to `website`, but a default value on the existing function is awkward here. If `showShare` sits before `callback`, a call that passes the callback positionally inside the parentheses stops compiling. If it sits after `callback`, trailing-lambda calls stop compiling. A second overload avoids both problems: the two-argument `setupLinks` stays and delegates with `true`, while the three-argument one does the work. A mutable property on the view would also be compatible, but it would only take effect if it were set before `setupLinks` runs, and that ordering is easy to get wrong. The restaurant deal screen's binding holds a `DealLinksView`, and that screen probably calls the two-argument form, so it needs no change.

Until now the share row has guaranteed at least one entry in `links`. Once it is optional, the list can end up empty, because the other rows are probably conditional on the website and the app settings. `titleTextView` is probably the section heading, and it would then stand above nothing. I tie its visibility to whether `links` is empty and set it in both directions, so that a later call that does produce rows brings the heading back.

With `setupLinks("https://example.com", callback)`, the last row is the share row both before and after this change. With `setupLinks("https://example.com", false, callback)`, no SHARE item is added, so the callback can never receive one. A test should pin down both results. It should also check that the heading is `GONE` when no rows remain, and `VISIBLE` again after a second call with `showShare` set to `true`.

@@ -34,6 +34,11 @@
     }
 
     fun setupLinks(website: String, callback: (LinkResource) -> Unit) {
+        setupLinks(website, true, callback)
+    }
+
+    // Pass false for showShare to leave out the share row.
+    fun setupLinks(website: String, showShare: Boolean, callback: (LinkResource) -> Unit) {
         val adapter = LinkItemsAdapter(context)
 
         val calendar = Calendar.getInstance()
@@ -59,14 +64,18 @@
                 )
             )
         }
-        // The share row is always added and always comes last.
-        links.add(
-            LinkResource(
-                SDBase.getTranslation("4047.App_shareWithFriendsDealDetails"),
-                "", LinkResource.Action.SHARE,
-                R.drawable.ic_share
+        // The share row always comes last when it is wanted.
+        if (showShare) {
+            links.add(
+                LinkResource(
+                    SDBase.getTranslation("4047.App_shareWithFriendsDealDetails"),
+                    "", LinkResource.Action.SHARE,
+                    R.drawable.ic_share
+                )
             )
-        )
+        }
+        // Without any rows the title would stand above an empty list.
+        binding.titleTextView.root.visibility = if (links.isEmpty()) GONE else VISIBLE
 
         adapter.setContent(links)
         binding.listView.adapter = adapter
